The transformer that turns permission checks into a single granted/denied answer flattens the results of every trigger into one stream and then cuts it into fixed-size groups. When two triggers are in flight at once, their results can arrive interleaved, and a group can then mix answers from different triggers. A group can also come out short when the stream ends early, and a short group is reported as granted. Each trigger should be judged only on its own results. An incomplete set of answers must never count as granted.

Today the transformer merges the caller's trigger with an optional extra trigger and runs everything through a single `flatMap(new PermissionCheckFunction(helper, permissions))`. That yields one raw stream of `Permission` values. `buffer(count, count)` then slices that stream into consecutive lists of `permissions.length` entries, and each list becomes true if every entry is granted. The only thing linking a list to a trigger is the assumption that results arrive in trigger order, in complete runs of `count`.

That assumption is fragile. `flatMap` subscribes to every inner observable at once, and it does not keep the inner results in order. The check function probably answers pending requests through per-permission subjects in the fragment, and the extra trigger is merged only when every permission already has such a subject. That is exactly the case where both triggers wait on the same subjects. When the subject for A emits, both inner streams get A before either gets B.

Take permissions A and B, with A granted and B denied. The flattened stream is then probably A, A, B, B. The buffer gives [A, A], which is true, and [B, B], which is false. So one trigger reports granted even though B was denied.

The second problem is the remainder. `buffer` emits whatever is left when the source completes. A single granted A followed by completion gives the list [A]. The loop finds no denial, so the answer is true, even though B never answered.

The fix I want is to stop flattening across triggers. Each trigger gets its own batch: `Observable.just(trigger).flatMap(check)`, then `take(count)`, then `toList()`. The batch is evaluated once that list is ready.

I considered `concatMap` over the triggers while keeping `buffer`. It would serialise the triggers, but the extra trigger would then wait for the caller's trigger to finish. The grouping would also still depend on counting items rather than on which trigger produced them, and the short-remainder case would remain.

`take(count)` matters because the check's inner stream may never complete if it rests on subjects. Without it, `toList()` could wait forever. With it, a batch closes as soon as `count` answers have arrived, which matches the moment `buffer` used to emit. If the check completes sooner, the list is simply shorter than `count`.

The evaluation keeps its shape. An empty list still produces no value, and the first denied entry still gives false. The new rule is that a non-empty list shorter than `count` is incomplete and gives false instead of true. I'm moving the evaluator into a local `evaluate` function so the nesting stays readable. I'm also renaming its parameter so it no longer shadows the `permissions` field. `count` and the shared `check` instance become final locals so the anonymous classes can use them.

Under the new code, the interleaved A, A, B, B case is split by trigger. Each trigger sees [A, B] and yields false, so both answers are false. The early-completion case sees [A] with `count` equal to 2, so it yields false.

The two `ObjectHelper.verifyPositive` calls existed only to guard the buffer arguments. They also reach into RxJava's internal package. With `buffer` gone, they have no purpose. The explicit empty-array check already guarantees `count` is positive, and it keeps its exception and message. Only its comment needs new wording. The header comment also describes the buffer grouping, so it has to be rewritten to describe per-trigger batches.

The types follow the file's existing style. The merged stream is `Observable<Object>`, just as it is now, so `flatMap(check)` compiles as it already does. The result is held in a raw `Observable` and narrowed to `Observable<List<Permission>>` when collected, the same way the file already treats the checked stream as raw.

The caller composes a single `Observable.just(TRIGGER)` and still gets Booleans. The only differences it can notice are that mixed or incomplete batches now yield false instead of a wrong true. Also, the number of Booleans now equals the number of triggers that produced any results.

A test should pin down three things. With the extra trigger active, A granted and B denied must give false for both triggers. A check that completes after one granted answer must give false. An all-granted check must still give true per trigger.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of triggers into Booleans: each trigger goes through PermissionCheckFunction,
- * yielding permissions.length results, and buffer groups these into consecutive lists of that
- * size. A list maps to true only if every entry in it is granted.
+ * Turns a stream of triggers into Booleans: each trigger goes through PermissionCheckFunction
+ * on its own, and its results (at most permissions.length of them) are collected into one list
+ * per trigger, so answers for different triggers are never mixed. A list maps to true only if
+ * it is complete and every entry in it is granted.
  */
 package app.permission.rx;
 
@@ -26,7 +27,7 @@
 
     @Override
     public ObservableSource<Boolean> apply(Observable<Object> sendTrigger) {
-        // Checked first because an empty array would also make the buffer count invalid.
+        // Checked first because with no permissions a trigger would have nothing to collect.
         if (permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
@@ -42,30 +43,42 @@
         }
 
         // With the extra trigger merged in, the caller's trigger and the extra one each produce a
-        // full batch.
-        Observable checkedPermissions = Observable.merge(sendTrigger, checkSendTrigger)
-                .flatMap(new PermissionCheckFunction(helper, permissions));
-        int count = permissions.length;
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(count, "count");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(count, "skip");
-        // Equal count and skip make non-overlapping groups, e.g. three permissions give lists of
-        // three, with any shorter remainder emitted when the source completes.
-        return checkedPermissions.buffer(count, count)
+        // full batch. Each trigger's results are collected separately, so answers that arrive
+        // interleaved for two triggers can never end up in the same batch.
+        final PermissionCheckFunction check = new PermissionCheckFunction(helper, permissions);
+        final int count = permissions.length;
+        final Function<List<Permission>, ObservableSource<Boolean>> evaluate =
+                new Function<List<Permission>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(List<Permission> results) {
+                        if (results.isEmpty()) {
+                            // An empty list produces no result
+                            return Observable.empty();
+                        }
+                        if (results.size() < count) {
+                            // The check completed before every permission answered, so the
+                            // batch is incomplete and is never reported as granted.
+                            return Observable.just(false);
+                        }
+                        for (Permission p : results) {
+                            // The first denied entry decides the batch as false.
+                            if (!p.granted) {
+                                return Observable.just(false);
+                            }
+                        }
+                        return Observable.just(true);
+                    }
+                };
+        return Observable.merge(sendTrigger, checkSendTrigger)
                 .flatMap(
-                        new Function<List<Permission>, ObservableSource<Boolean>>() {
+                        new Function<Object, ObservableSource<Boolean>>() {
                             @Override
-                            public ObservableSource<Boolean> apply(List<Permission> permissions) {
-                                if (permissions.isEmpty()) {
-                                    // An empty list produces no result
-                                    return Observable.empty();
-                                }
-                                for (Permission p : permissions) {
-                                    // The first denied entry decides the batch as false.
-                                    if (!p.granted) {
-                                        return Observable.just(false);
-                                    }
-                                }
-                                return Observable.just(true);
+                            public ObservableSource<Boolean> apply(Object trigger) {
+                                // take(count) closes the batch as soon as every permission has
+                                // answered, even if the check itself stays open.
+                                Observable results = Observable.just(trigger).flatMap(check);
+                                Observable<List<Permission>> batch = results.take(count).toList().toObservable();
+                                return batch.flatMap(evaluate);
                             }
                         }
                 );
